Opening a ZS lesson's replay is tangled up with opening its live room. The replay path fills in a screen intent that never gets launched, and a later replay check can never be true. The steps "play this recording, then record replay entry" are also written out twice, with values that never vary passed between methods. This makes it hard to tell what a replay actually does, and easy to change one copy and miss the other. Please separate the two paths and state the replay start once. Playback, the recording picker, live entry and the recorded events must all behave as they do today.

The ZS part of toLive serves two jobs with one run of code. It creates an Intent whose target depends on back, YunduoWebH5Activity for a replay and MutiVideoActivity for live, and fills in extras. Only then does it ask whether this is a replay. If it is, control goes to checkZsReplay or toZSPlayBack and the method returns, so startActivity is reached only for live entry. The comment above the Intent admits as much: it names the web screen and then says the method returns before launching it.

That early return has a second consequence. Further down, just before startActivity, there is another if on back that picks between NETTY_REPLAY_IN_REQ and NETTY_LIVE_IN_REQ. Both outcomes of the earlier replay block return, so back is always false there and the replay arm is dead. Someone reading the tail alone would reasonably conclude that replays are recorded and launched there, which is wrong.

The third problem is repetition. Playing a recording and posting NETTY_REPLAY_IN_REQ appear as a pair in toLive for the lesson's own liveroom number, and again in the picker's listener for the number taken from the chosen URL. The only real difference is the record number. The seek of 0 and the null marquee are written directly in the first copy but travel through checkZsReplay's parameters to reach the second. checkZsReplay also takes an Intent, although it only shows the dialog, starts playback through toZSPlayBack and records replay entry.

I want the replay question asked first, as soon as the address and display name are settled. A replay then either shows the picker or starts the lesson's recording, and returns. Everything below that point belongs to live entry, so the Intent can target MutiVideoActivity outright, the room number can be added unconditionally, and the tail can record NETTY_LIVE_IN_REQ without a condition. The import of YunduoWebH5Activity has no purpose after that and goes too.

For the repeated pair I add a small private method, startZsReplay, which takes the lesson, address, display name and record number. It calls toZSPlayBack with ServiceType.TRAINING, 0 and null, then records the entry, in the same order both copies use now. checkZsReplay loses the Intent, seek and marquee parameters, because it has nothing left to pass on. It is private, so the narrower signature stays an internal matter.

I considered moving the event into toZSPlayBack itself, which would also remove the repetition. I prefer not to, since that method is about configuring and starting the player, and its name says nothing about reporting. I also leave its seek and marquee parameters alone. They describe real player options, and dropping them would mean deleting working marquee support, which is a decision about features rather than about this tangle. A thin method above it keeps the fixed values in one place and leaves that option open.

Take a replay with no recording list and a liveroom number of abc123. At present an Intent for YunduoWebH5Activity is built and filled, checkZsReplay returns false, toZSPlayBack receives abc123 with seek 0 and no marquee, one replay event is recorded, and the Intent is thrown away. With the new arrangement checkZsReplay returns false, startZsReplay receives abc123, and the player gets the same arguments followed by the same single event. The only difference is that no Intent is ever made. Now take a live entry with the same number: the Intent still targets MutiVideoActivity, still carries abc123 under liveromm, and one NETTY_LIVE_IN_REQ is still recorded before startActivity.

With two recordings, checkZsReplay still returns true after showing the picker, and toLive stops without starting or recording anything. When the user picks one and the matcher yields abc123, the listener starts that recording from 0 and records one replay event, as it does now. The loop over matches stays, so a URL with several matches still starts one playback per match, and a URL with none starts nothing. Whether the loop ought to be a single check is a separate question, and changing it would alter results.

The live Intent keeps all its extras, including web_load_url and is_show_title. They look as though they were meant for the web screen, but MutiVideoActivity may read them, and that would have to be checked before touching them. The key liveromm also keeps its odd spelling, because the receiving screen presumably looks it up by that exact name. The one thing a replay no longer does is read the settings and lesson values for the discarded Intent; those are probably plain getters, so skipping them should have no visible effect.

A test should pin down three cases. A replay with at most one recording starts the lesson's liveroom number and records exactly one NETTY_REPLAY_IN_REQ, with no call to startActivity. A replay with two recordings records nothing until a pick, then plays the picked number. A live entry launches MutiVideoActivity with the room number and records only NETTY_LIVE_IN_REQ. The player and the event bus are reached through static calls, so such tests probably need static mocking or a manual pass on a device.

@@ -32,7 +32,6 @@
 import com.gensee.media.VODPlayer;
 import com.gensee.rtdemo.MutiVideoActivity;
 import com.mellano.edu.view.activity.BaseInRoomActivity;
-import com.mellano.edu.view.activity.YunduoWebH5Activity;
 import com.orhanobut.logger.Logger;
 import com.talkfun.cloudlive.core.HTLiveSDKManager;
 import com.sollavo.yunduoketang.ydappstatistics.event.TransportRequestEvent;
@@ -269,10 +268,16 @@
                     userAccount = zsAuthBean.getNickname();
                 }
             }
-            // back picks the H5 web screen and live picks the multi-video screen. In the replay
-            // case playback goes through GenseeLive instead, and the method returns before
-            // startActivity.
-            Intent intent = new Intent(mContext, back ? YunduoWebH5Activity.class : MutiVideoActivity.class);
+            if (back) {//跳转回放
+                // With several ZS recordings, checkZsReplay shows a picker and returns true, so
+                // nothing more happens until a pick. Otherwise the lesson's liveroom number is
+                // played.
+                if (checkZsReplay(cb, basicLive, address, userAccount)) return;
+                startZsReplay(basicLive, address, userAccount, basicLive.getLiveroomNo());
+                return;
+            }
+            // Only live entry gets here; it opens the multi-video screen.
+            Intent intent = new Intent(mContext, MutiVideoActivity.class);
             intent.putExtra("address", address);
             intent.putExtra("passWord", basicLive.getWatchPassword());//视频密码
             intent.putExtra("type", basicLive.getServiceType());//视频类型
@@ -283,29 +288,13 @@
             intent.putExtra("user_id", Setting.getInstance().getUserId());
             intent.putExtra("web_load_url", cb.getReplayUrl());//h5地址
             intent.putExtra("is_show_title", true);
-            if (back) {//跳转回放
-                // With several ZS recordings, checkZsReplay shows a picker and returns true, so
-                // nothing more happens until a pick. Otherwise the lesson's liveroom number is
-                // played from position 0 as a TRAINING service with no marquee.
-                if (checkZsReplay(cb, intent, basicLive, address, userAccount, 0, null)) return;
-                toZSPlayBack(address, userAccount, ServiceType.TRAINING, 0, basicLive, basicLive.getLiveroomNo(), null);
-                createTransportRequestEvent(TransportReqTypeMsg.NETTY_REPLAY_IN_REQ, basicLive);
-                return;
-            } else {
-                // Only live entry passes the room number in the intent; the replay path has
-                // already returned.
-                intent.putExtra("liveromm", basicLive.getLiveroomNo());
-            }
+            intent.putExtra("liveromm", basicLive.getLiveroomNo());
             // uid and k are added only when ZS auth is present.
             if (CheckUtil.isNotEmpty(zsAuth)) {
                 intent.putExtra("uid", zsAuth.getUid());
                 intent.putExtra("k", zsAuth.getK());
             }
-            if (back) {
-                createTransportRequestEvent(TransportReqTypeMsg.NETTY_REPLAY_IN_REQ, basicLive);
-            } else {
-                createTransportRequestEvent(TransportReqTypeMsg.NETTY_LIVE_IN_REQ, basicLive);
-            }
+            createTransportRequestEvent(TransportReqTypeMsg.NETTY_LIVE_IN_REQ, basicLive);
             mContext.startActivity(intent);
         } else if (typeEnum == LiveCompanyTypeEnum.LIVE_COMPANY_TYPE_HT) {
             // HT needs an access token for both live and replay; without one the no_playback toast
@@ -381,12 +370,22 @@
     }
 
     /**
+     * Plays one ZS recording from position 0 as a TRAINING service with no marquee, then records
+     * replay entry.
+     */
+    private void startZsReplay(BasicLive basicLive, String address, String userAccount, String recordId) {
+        toZSPlayBack(address, userAccount, ServiceType.TRAINING, 0, basicLive, recordId, null);
+        //记录回放进入
+        createTransportRequestEvent(TransportReqTypeMsg.NETTY_REPLAY_IN_REQ, basicLive);
+    }
+
+    /**
      * Returns true when the response lists more than one ZS recording. It shows mReplayDialog with
-     * the list, and on a pick it takes the record number from the URL with KEY_LIVEROMM_PATTERN,
-     * starts toZSPlayBack with it and records replay entry. With zero or one recording it returns
-     * false, and the caller plays the lesson's liveroom number instead.
-     */
-    private boolean checkZsReplay(CheckLivePermissionBean cb, Intent intent, BasicLive basicLive, String address, String userAccount, int seek, MarqueeBean marqueeBean) {
+     * the list, and on a pick it takes the record number from the URL with KEY_LIVEROMM_PATTERN
+     * and hands it to startZsReplay. With zero or one recording it returns false, and the caller
+     * plays the lesson's liveroom number instead.
+     */
+    private boolean checkZsReplay(CheckLivePermissionBean cb, BasicLive basicLive, String address, String userAccount) {
         CheckLivePermissionBean.AllReplayUrl allReplayUrl = cb.getAllReplayUrl();
         if (CheckUtil.isNotEmpty(allReplayUrl) && CheckUtil.isNotEmpty(allReplayUrl.getZsRecordList()) && allReplayUrl.getZsRecordList().size() > 1) {
             if (mReplayDialog == null) {
@@ -399,10 +398,7 @@
                 // Each match in the picked URL starts its own playback and event; a URL with no
                 // slash-name-question-mark segment starts nothing.
                 while (matcher.find()) {
-                    String liveRoom = matcher.group(1);
-                    toZSPlayBack(address, userAccount, ServiceType.TRAINING, seek, basicLive, liveRoom, marqueeBean);
-                    //记录回放进入
-                    createTransportRequestEvent(TransportReqTypeMsg.NETTY_REPLAY_IN_REQ, basicLive);
+                    startZsReplay(basicLive, address, userAccount, matcher.group(1));
                 }
             });
             return true;
